The configuration carries a list of device types, each with its own commandManagement and dataSource flags. Nothing connects a device to its entry in that list, so every caller that wants to know whether a device accepts commands or supplies data has to scan the list and compare names itself. Each caller may also choose a different case rule than the one the existing type checks use.

The config itself should answer three questions for a given device:
- which type entry it belongs to,
- whether that type supports command management,
- whether that type is a data source.

Names should match ignoring case, as the existing type checks do. A config without a type list, or a device whose type is not listed, should give no entry and false, not an error.

Today the config tree holds `deviceTypes` as a plain public list of `DeviceType` objects. Each has a name in `deviceType`, a `description`, and two booleans, `commandManagement` and `dataSource`, both defaulting to false. Each `Device` also has a `deviceType` string, and the class has a family of `is*` methods that compare that string against fixed names with `equalsIgnoreCase`. What is missing is the step between these two. Given a `Device`, there is no way to reach the `DeviceType` entry that describes it. The two flags therefore mean nothing unless every consumer writes its own loop.

That loop is easy to get subtly wrong, so it belongs next to the data. The comparison must ignore case, so that a device of type "Camera" finds the entry "camera", the same way the `is*` checks already treat names. The loop also has to survive a null list. The `deviceTypes` field is filled only when the config is read from JSON, and `getInstance` leaves it null. The road controller rebuilds a config from its serviced devices through `getInstance`, and the tests do the same, so a null list is a normal case rather than a broken one. Jackson can also put a null element into the list when the JSON array contains a literal null, and a device may have no `deviceType` at all.

I want one place that does the lookup and two convenience questions on top of it. The lookup takes a type name and returns an `Optional<DeviceType>`. An overload takes a `Device` and delegates with its `deviceType`. `isCommandManagement(Device)` and `isDataSource(Device)` map the found entry to its flag and fall back to false. False is the right fallback because it is already the field default in `DeviceType`. An unlisted type then behaves exactly like a listed type whose flags were left out of the JSON.

I put the name comparison on `DeviceType` itself as a small `matches(String)` method. It reads "a null name never matches": `deviceType != null && deviceType.equalsIgnoreCase(type)`. `equalsIgnoreCase` already returns false for a null argument, so one check on the receiver is enough. The `is*` methods get the same null safety by putting the literal on the left. Here the receiver is the entry's name, which can really be null when a type object in the JSON has no name key, so the explicit guard is needed.

I considered making the lookup a method on `Device` that takes the whole `DevicesConfig`. That reads backwards: the device would need to be handed the container it lives in. The `Device` instances passed around the proxy side are usually detached from any config, for example in device factories and emulators that receive a `DevicesConfig.Device` rather than the whole `DevicesConfig`. The config owns the type list, so the config should answer. I also considered a `Map` keyed by lowercased name, built once. That would need invalidation whenever the public field is reassigned, and `toLowerCase` is not the same relation as `equalsIgnoreCase` for every script. The lists here are short, so a linear scan with the exact same comparison the rest of the class uses is simpler and consistent.

Returning `Optional` rather than a nullable `DeviceType` fits the fact that "not found" is a routine answer. It also lets the two flag methods be one-liners with `map(...).orElse(false)`. The file uses no lambdas yet, but the code base is clearly on a modern Java, since its tests use `List.of`. The two overloads of `findDeviceType` differ by parameter type (`String` and `Device`). A literal `null` argument would be ambiguous, but nobody has a reason to write that.

With duplicates, the first matching entry wins, because the scan returns as soon as it finds one. That follows list order from the JSON, so the result is deterministic, and I state it in the Javadoc. Null elements of the list are skipped rather than dereferenced.

Jackson and Lombok need a moment's thought because both classes are data holders. `DevicesConfig` carries `@Data` and is read by an `ObjectMapper`, and it may be written back out by whatever stores it. Every new method takes a parameter, so none of them looks like a bean getter. Jackson will neither serialize them as properties nor expect matching keys when reading. `matches(String)` on `DeviceType` is the same. `parse`, `getInstance`, the field names and the stored JSON format are untouched, so existing callers compile and get the same objects as before.

Several comments need updating so they stay true. The note on `deviceTypes` should say that the lookups find nothing when the list is null. The comment inside `getInstance` should say the same for configs built that way. The header comment lists what the file offers, so it gains a sentence about resolving a device's type entry. The two flags on `DeviceType` get a short note saying where they are consumed.

Here is an example. Take JSON whose `deviceTypes` holds one entry, `{"deviceType":"Camera","commandManagement":true}`, and a device with `"deviceType":"camera"`. Today a caller holding the parsed config and that device has no method to ask anything. It has to iterate `config.deviceTypes` itself, and if it uses `equals` it gets false. With the new methods, `findDeviceType(device)` returns the Camera entry. `isCommandManagement(device)` is true, and `isDataSource(device)` is false because that key was absent and the default applies.

A second example: build a config with `getInstance(List.of(device), settings)`, as the road controller does. There `deviceTypes` is null, so `findDeviceType(device)` is empty and both flag questions are false, with no `NullPointerException`. The same holds for a device whose `deviceType` is null in a parsed config, and for a list containing a null element before the matching one.

A test in the existing `DevicesConfigTest` should pin these down. It should parse a config with two type entries, one of them differing only in case from the device's type, and check that the case-insensitive match finds it. It should check that the first of two duplicate entries is chosen, and that a null element in the array is skipped. For the built path, `getInstance` should give empty and false, and a device with no type should give false for both flags. A type entry with no name should never match anything, not even a device whose own type is null.

@@ -6,6 +6,8 @@
  * ExtraConfig, whose complexDevices each hold an Extra of pin and register settings. The is*
  * methods on Device classify it by comparing deviceType against fixed names, ignoring case.
  * Unknown JSON keys are skipped at every level, so extra input fields never cause a parse failure.
+ * The config can also resolve a device's entry in deviceTypes by name, ignoring case, and answer
+ * whether that type supports command management or acts as a data source.
  */
 package ru.renrafen.utils;
 
@@ -15,6 +17,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Класс, описывающий собой конфигурацию устройств.
@@ -26,8 +29,20 @@
     public static class DeviceType {
         public String deviceType;
         public String description;
+        /**
+         * Flags of the type as a whole; they are read through isCommandManagement and isDataSource
+         * on DevicesConfig, which look the device's type up in deviceTypes.
+         */
         public boolean commandManagement = false;
         public boolean dataSource = false;
+
+        /**
+         * Compares the type name ignoring case, the same way the is* checks on Device do; a null
+         * name on either side never matches.
+         */
+        public boolean matches(String type) {
+            return deviceType != null && deviceType.equalsIgnoreCase(type);
+        }
     }
 
     @Data
@@ -253,7 +268,8 @@
     }
 
     /**
-     * Filled only by parse; getInstance never sets it, so it stays null on objects built that way.
+     * Filled only by parse; getInstance never sets it, so it stays null on objects built that way
+     * and the type lookups below then find nothing.
      */
     public List<DeviceType> deviceTypes;
     public List<Device> devices;
@@ -272,10 +288,48 @@
 
     public static DevicesConfig getInstance(List<Device> devices, SystemSettings systemSettings) {
         // Builds the config without JSON: devices and settings are set through the generated
-        // setters, and deviceTypes is left null.
+        // setters, and deviceTypes is left null, so findDeviceType gives an empty result and
+        // isCommandManagement and isDataSource give false on the returned config.
         DevicesConfig devicesConfig = new DevicesConfig();
         devicesConfig.setDevices(devices);
         devicesConfig.setSystemSettings(systemSettings);
         return devicesConfig;
     }
+
+    /**
+     * Finds the entry of deviceTypes whose name matches the given type, ignoring case. The first
+     * match wins when the list holds duplicates and null entries are skipped; a null type, a null
+     * list (as on configs built by getInstance) or no matching entry all give an empty result.
+     */
+    public Optional<DeviceType> findDeviceType(String type) {
+        if (type == null || deviceTypes == null) {
+            return Optional.empty();
+        }
+        for (DeviceType candidate : deviceTypes) {
+            if (candidate != null && candidate.matches(type)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public Optional<DeviceType> findDeviceType(Device device) {
+        return device == null ? Optional.empty() : findDeviceType(device.deviceType);
+    }
+
+    /**
+     * True only when the device's type is listed in deviceTypes with commandManagement set; an
+     * unknown or unlisted type gives false, matching the field's own default.
+     */
+    public boolean isCommandManagement(Device device) {
+        return findDeviceType(device).map(type -> type.commandManagement).orElse(false);
+    }
+
+    /**
+     * True only when the device's type is listed in deviceTypes with dataSource set; an unknown or
+     * unlisted type gives false, matching the field's own default.
+     */
+    public boolean isDataSource(Device device) {
+        return findDeviceType(device).map(type -> type.dataSource).orElse(false);
+    }
 }
